On the settings screen, one tap on the logout card logs the user out straight away. The stored session is wiped and the app jumps to the login screen. A mistaken tap while scrolling to the nearby cards throws the user out, and they have to sign in again. Logout should first ask the user to confirm, and only a confirmed choice should clear the session. Cancelling, pressing Back or tapping outside should leave everything as it was. The question should still be on screen after a rotation, and must not leak when the screen goes away.

Right now the logout card's click listener does the whole logout inline. It calls Session.setAllInfo with an empty string, setLoginStatus with false, setEmailId with an empty string and setUserID with 0. It then builds an Intent for LoginActivity, replaces its flags with NEW_TASK and CLEAR_TASK, starts it and calls finish(). Nothing stands between the tap and those calls. The card sits among six other cards that all lead somewhere harmless, so a stray tap on it is easy. It is also the only one of the seven that destroys state and cannot be undone from inside the app.

Take two cases under the present lines. A user means to tap the feedback card and hits logout. The four Session setters run at once, the login screen appears as the root of a fresh task, and Back cannot return to the settings screen. The user has to type their credentials again. A user who really wants to leave gets the same result, so today the two cases cannot be told apart. That is the gap I want to close.

I plan to have the listener show a confirmation dialog and do nothing else. The current body moves, unchanged, into a private method, performLogout(). That method keeps the same four Session calls in the same order, the same Intent, the same addFlags-then-setFlags pair with its comment, and the final finish(). Only the dialog's positive button calls it. After the change, the accidental tap from before opens a dialog with Logout and Cancel. Cancel, Back or a tap outside closes the dialog, and Session is never touched. The deliberate case costs one more tap and then ends exactly where it ends today.

For the dialog I use the appcompat AlertDialog from android.support.v7.app. The screen already depends on the v7 support library for its Toolbar and CardView, and setSupportActionBar means ParentActivity is probably an appcompat activity with a matching theme. The framework android.app.AlertDialog would look out of place next to the styled toolbar. I build it with AlertDialog.Builder using setTitle, setMessage, a positive button and a negative button whose listener is null. A null listener is enough for Cancel, because the dialog dismisses itself after any button.

The other approach the platform offers is a DialogFragment. The fragment manager would restore it across rotation without extra work. That needs a new class with a public no-argument constructor, plus a way for that class to call back into this activity's logout code. Every other interaction in this file is an anonymous listener written inline in onCreate. A plain AlertDialog held in a field, with a bit of saved state, keeps the feature in this one class and in the same style. I prefer that over introducing a fragment for one yes/no question.

Holding the dialog as a plain local would bring back two problems a maintainer would hit next. First, an activity window that is destroyed while its dialog is showing leaks that dialog's window. Second, after a rotation the recreated activity would silently drop the question. So I keep the dialog in a field, logoutDialog, next to the CardView fields. onDestroy dismisses it before calling super.onDestroy(). onSaveInstanceState records under a private key whether the dialog was showing. At the end of onCreate, after all listeners are set, a non-null savedInstanceState with that flag set calls confirmLogout() again. The dialog needs no views, but placing the call last keeps onCreate reading top to bottom as layout, then listeners, then restoration.

One subtle point is the dismiss listener that clears the field. Dialog dismissal is delivered through a message on the main thread rather than synchronously. Suppose the user dismisses the dialog and immediately taps the card again. confirmLogout() sees that the old dialog is no longer showing and builds a new one. The old dialog's pending onDismiss could then arrive and null out the field that now points to the new dialog. Later, onSaveInstanceState would report false and onDestroy would skip the dismiss. To prevent that, onDismiss only clears the field when it still refers to the dialog being dismissed.

confirmLogout() also returns early if a dialog is already showing. A quick double tap on the card would otherwise stack two identical dialogs. That would make the user confirm or cancel twice, and onDestroy could only dismiss the one in the field. With the guard, a second tap while the question is up does nothing.

Now the confirmed path. The positive button's onClick calls performLogout(), which ends with finish(). The dialog then dismisses itself after the click handler returns, and onDismiss clears the field. When onDestroy runs for the finishing activity, logoutDialog is already null or no longer showing, and calling dismiss on a dismissed dialog is harmless. No saved state matters in that case, because a finishing activity is not recreated.

Walking the rotation case with values: the user taps logout and the dialog is showing. The device rotates. onSaveInstanceState puts true under the key, and onDestroy dismisses the old dialog against the old window. The new instance's onCreate sees savedInstanceState holding true, calls confirmLogout(), and shows the same question again, with the session still intact. If the user had cancelled before rotating, the flag would be false and nothing would appear. On a first launch savedInstanceState is null, and the null check keeps getBoolean from being called on it.

The button and title texts are inline literals, matching how the file already handles the share message and the "Share" chooser title. I am not moving strings into resources as part of this. The overrides of onSaveInstanceState and onDestroy are declared protected, as in Activity. ParentActivity probably does not redeclare them as public or final, but that still has to be checked when compiling.

Callers are unaffected. OptionSelectActivity still starts this activity with an explicit Intent, and the test still navigates to it the same way. The existing field names stay, and the new field is an addition. The class comment at the top currently says that logout hands blank values to Session directly and that no state is kept beyond the view references. Both statements become false, so I rewrite them to mention the confirmation and the one piece of dialog state. The comment inside the moved logout body stays word for word, because what it describes is unchanged.

Two imports are needed: android.content.DialogInterface for the click and dismiss listeners, and android.support.v7.app.AlertDialog for the dialog. Each goes in its alphabetical slot within its existing group.

A test should pin several things. Tapping the logout card alone leaves the Session login status true and does not start LoginActivity. Tapping Cancel keeps it that way. Tapping the positive button yields login status false, an empty email, user id 0, and a started LoginActivity carrying NEW_TASK and CLEAR_TASK. It is also worth checking that recreating the activity while the dialog is up shows the dialog again, and that destroying the activity leaves no dialog showing.

@@ -3,15 +3,19 @@
  * CardViews and gives each a click listener. Every listener ends by starting an Activity. About
  * and terms both open ShowTextActivity, passing a title and the text held in this class's two
  * string fields. Share and rate hand off to whatever app handles the send or view Intent, and
- * logout hands blank values to Session before restarting at LoginActivity in a fresh task. No
- * state is kept beyond the view references set in onCreate.
+ * logout first asks the user to confirm; only a confirmed logout hands blank values to Session
+ * before restarting at LoginActivity in a fresh task. Besides the view references set in
+ * onCreate, the only state kept is the open confirmation dialog, which is shown again after the
+ * activity is recreated and dismissed when it is destroyed.
  */
 package com.ralverio.policy;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -19,6 +23,17 @@
 import com.ralverio.policy.Utilities.Session;
 
 public class SettingActivity extends ParentActivity {
+
+    /**
+     * Saved-state key recording that the logout confirmation was on screen, so it can be shown
+     * again after a rotation or other recreation.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    /**
+     * The logout confirmation while it is showing, null otherwise.
+     */
+    AlertDialog logoutDialog;
 
     /**
      * Assigned in onCreate after setContentView and null until then, so nothing may touch them
@@ -174,28 +189,83 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands Session blank values in turn: empty info, login status false, empty email,
-                // user id 0.
-                Session.setAllInfo(SettingActivity.this, "");
-                Session.setLoginStatus(SettingActivity.this, false);
-                Session.setEmailId(SettingActivity.this, "");
-                Session.setUserID(SettingActivity.this, 0);
-                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                // setFlags replaces the flags added just above, so the Intent ends up with
-                // NEW_TASK and CLEAR_TASK only: the task's activities are cleared and
-                // LoginActivity becomes its new root, so Back cannot reach the previous user's
-                // screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                // Ends this screen right after launching login so it is not left running.
-                finish();
-            }
-        });
-
-
+                // Asks first; nothing is cleared unless the user confirms.
+                confirmLogout();
+            }
+        });
+
+        // Shows the confirmation again if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            confirmLogout();
+        }
+    }
+
+    /**
+     * Shows the logout confirmation. Logging out only happens when the positive button is tapped;
+     * Cancel, Back or a tap outside leaves the session untouched.
+     */
+    private void confirmLogout() {
+        // A second tap while the question is up must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal arrives later, so only forget the dialog if no newer one replaced it.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Hands Session blank values in turn: empty info, login status false, empty email,
+        // user id 0.
+        Session.setAllInfo(SettingActivity.this, "");
+        Session.setLoginStatus(SettingActivity.this, false);
+        Session.setEmailId(SettingActivity.this, "");
+        Session.setUserID(SettingActivity.this, 0);
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        // setFlags replaces the flags added just above, so the Intent ends up with
+        // NEW_TASK and CLEAR_TASK only: the task's activities are cleared and
+        // LoginActivity becomes its new root, so Back cannot reach the previous user's
+        // screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Ends this screen right after launching login so it is not left running.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation with the activity so its window is not leaked on recreation.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
